Starting a local port forwarding tunnel waits for its listener to come up, and the only limit on that wait is the owner's socket timeout. A long socket timeout chosen for a slow server therefore also holds up the report of a listener that never starts, and a socket timeout of zero makes the wait endless. Let the code that sets up a session choose a separate limit for starting a listener, including no limit at all, without touching the socket timeout. Sessions that choose nothing must behave exactly as they do now.

When a tunnel starts, startListeningThread resumes the listening thread and then polls in 10 ms sleeps until the thread reports FListeningStarted or one of the error flags is raised. The limit on that loop is a local named timeout, filled from FOwner.getSocketTimeout(). If it is above zero and more than that many ticks have gone by, the listener is stopped and an EElSSHForwardingError saying "Listen timeout" is thrown. If it is zero or less, the loop has no time limit.

The cause of the awkwardness is that one number answers two different questions. A socket timeout is presumably chosen for traffic with a remote server, where a generous value makes sense. Getting a local listener started is local work and normally either succeeds or fails quickly. Someone who raises the first for a slow link also raises the second, and someone who disables the first loses every time limit on the second.

Two sets of values show it. Suppose the owner's socket timeout is 60000 and the listener reports nothing. At 5001 elapsed ticks the present check asks whether 5001 > 60000, which is false, so the wait goes on for nearly another minute. With a socket timeout of 0, the timeout > 0 half is false on every pass, and only a flag can end the loop. With a listen limit of 5000 on the session, the same check compares 5001 > 5000 in both cases, stops the listener and throws.

I want the limit to live on the session, because the session runs this loop. The forwarding classes build the session with only themselves as argument, so those constructions have to keep compiling and behaving as they do. A getter and setter on the session leave the constructors alone, and an owner subclass that makes its own session can set the value before handing it back. A property on the owner would be handier for some users, but it belongs to another class and can be added later on top of this one.

A hard-coded shorter limit would be less code, but it would change the result for everyone who relies on the socket timeout today, including those who set it to zero on purpose to wait indefinitely. So the new value has to be opt-in, and the unset state must mean "ask the owner", not some number of my own.

That gives three meanings to encode in one int. Zero is LISTEN_TIMEOUT_FROM_OWNER and is the default, a positive number is a limit in milliseconds, and a negative number means no limit. Zero is a little surprising, since zero in the socket timeout means unlimited, so the setter's comment has to spell it out. The benefit is that the default is also the value a Java int field holds before any initializer runs, so there is no moment at which the field holds something with another meaning. The setter folds every negative input to LISTEN_TIMEOUT_NONE, so -7 reads back as -1 and callers can compare against the constant.

The choice between the session's value and the owner's goes into a small private method, effectiveListenTimeout. The loop's comparison can then stay exactly as it is: a negative limit fails timeout > 0 just as a zero socket timeout does now, and an owner value passes through untouched. With the default, an owner timeout of 60000 still yields 60000 and an owner timeout of 0 still yields an endless wait. The strict comparison stays too, so with 5000 the wait survives at exactly 5000 ticks and ends on the first poll after that.

Threads need a thought. The setter will probably be called from the application's thread while tunnels are started from the session's own, so the field is volatile. The value is read once per tunnel start, before the thread is resumed. Changing it in the middle of a wait therefore has no effect on that wait and applies from the next tunnel, which is easier to explain than a limit that moves. effectiveListenTimeout also copies the field to a local first, so a concurrent change cannot slip between the comparison and the return.

The comment at the top of startListeningThread says the timeout comes from the owner's socket timeout, which stops being the whole truth, so it needs rewording. The explanation of the 5000 example fits better right beside the check it describes. The exception type and its text do not change, so whatever handles a listen timeout today sees the same thing, only possibly sooner or later, or never if the limit is switched off. The limit covers the wait for the listener to report; stopping the thread afterwards probably takes a little longer, and I leave that alone.

A test should pin the default first: with nothing set, an owner timeout of 60000 and one of 0 must give the present behaviour. Then, with a listener that never reports, a session limit of 200 under an owner timeout of 0 should end in "Listen timeout", and a negative limit under an owner timeout of 200 should still be waiting well past 200 ticks. A last check is that setting -7 reads back as LISTEN_TIMEOUT_NONE.

@@ -38,12 +38,23 @@
     // listening port, opens an incoming tunnel for each of them, and launches the
     // tunnel.
 
+    /**
+     * Listen timeout value that makes a tunnel start follow the owner's socket timeout.
+     */
+    public static final int LISTEN_TIMEOUT_FROM_OWNER = 0;
+
+    /**
+     * Listen timeout value that makes a tunnel start wait for its listener without limit.
+     */
+    public static final int LISTEN_TIMEOUT_NONE = -1;
+
+    // Volatile because it may be set from a thread other than the one that opens the tunnels.
+    private volatile int FListenTimeout = LISTEN_TIMEOUT_FROM_OWNER;
+
     protected final void startListeningThread(TElSSHLocalTunnelState State) 
     {
       // Polls every 10 ms until the thread sets FListeningStarted or FError or FNonFatalError is
-      // raised; the timeout comes from the owner's socket timeout, and 0 or less waits without
-      // limit. With a timeout of 5000, the thread is stopped and the exception thrown once more
-      // than 5000 ticks have passed.
+      // raised, or until the limit given by effectiveListenTimeout has passed.
       TElSSHLPFListeningThread thread = new TElSSHLPFListeningThread(this, State.FForwardedHost, State.FForwardedPort, State.FForwardedUseIPv6);
       thread.setOnAccept(new TSBSSHLPFAcceptEvent(this, "onServerThreadAccept", new Class[] {TObject.class, TElSocket.class}));
       thread.setOnListeningStarted(new TNotifyEvent(this, "onServerThreadListeningStarted", new Class[] {TObject.class}));
@@ -52,7 +63,8 @@
       // back to null.
       thread.setFreeOnTerminate(true);
       State.FThread = thread;
-      int timeout = FOwner.getSocketTimeout();
+      // Read once, so a limit changed during the wait applies from the next tunnel start.
+      int timeout = effectiveListenTimeout();
       int startTime = (int) SBDateUtils.getTickCount();
       thread.resume();
       // Clearing the code before the wait means openTunnel reports only an error raised during
@@ -61,6 +73,8 @@
       while(!FError && !FNonFatalError && !thread.FListeningStarted)
       {
         SBThreading.sleep(10);
+        // A limit of 0 or less never ends the wait; with 5000, the thread is stopped and the
+        // exception thrown once more than 5000 ticks have passed.
         if ((timeout > 0) && ((int) SBDateUtils.getTickCount() - startTime > timeout))
         {
           stopListeningThread(State);
@@ -504,6 +518,35 @@
     int FLastAuthMethod;
     int[] FLastAuthMethods;
 
+    /**
+     * Returns the limit, in milliseconds, on the wait for a tunnel's listener to start, or one of
+     * LISTEN_TIMEOUT_FROM_OWNER and LISTEN_TIMEOUT_NONE.
+     */
+    public final int getListenTimeout() 
+    {
+      return FListenTimeout;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, on the wait for a tunnel's listener to start. Zero
+     * (LISTEN_TIMEOUT_FROM_OWNER, the default) uses the owner's socket timeout, and any negative
+     * value is stored as LISTEN_TIMEOUT_NONE and waits without limit. A wait already in progress
+     * keeps the limit it started with.
+     */
+    public final void setListenTimeout(int Value) 
+    {
+      FListenTimeout = (Value < 0) ? LISTEN_TIMEOUT_NONE : Value;
+    }
+
+    private int effectiveListenTimeout() 
+    {
+      int listenTimeout = FListenTimeout;
+      // The owner's value is passed on as it is, so its own 0 or less still means no limit.
+      if (listenTimeout == LISTEN_TIMEOUT_FROM_OWNER)
+        return FOwner.getSocketTimeout();
+      return listenTimeout;
+    }
+
     private static final class CreateSessionProcVarType extends FpcBaseProcVarType
     {
         public CreateSessionProcVarType()
